When the alignment action runs before the dialog window has been laid out, its decor view still reports a width and height of 0, and the target view is given a fixed size of 0 by 0 pixels. It stays collapsed until something happens to invoke the action again. The view should instead end up with the dialog's real size once that size exists, without a second invocation, and should keep its current layout params until then. Repeated invocations during the wait must not pile up work. A dialog that already has a size must be matched immediately, as today.

The alignment branch assigns `window.attributes` and then immediately builds `FrameLayout.LayoutParams` from `dialogWindow.decorView.width` and `dialogWindow.decorView.height`. Those two properties hold the result of the last layout pass, so before the first pass both are 0. The existing comment admits this, but nothing acts on it. A 0 in `FrameLayout.LayoutParams` is not a placeholder for "unknown"; it is an exact size of zero pixels, so the view really is collapsed.

Take a decor view that is 0 by 0 when the action runs and becomes 1080 by 1920 in the following layout pass. The present lines set params of 0 by 0, and nothing in this branch reads the size again. With the new lines, the params are left alone at first and become 1080 by 1920 after that pass. If the decor view is already 1080 by 1920 when the action runs, both versions assign 1080 by 1920 synchronously, which matters because callers probably rely on the size being set when the call returns.

The smallest fix would be to skip the assignment when the size is 0. That avoids the collapse but still depends on another invocation to supply the real size. Falling back to `MATCH_PARENT` is also tempting, but it sizes the view from its own parent, which need not match the dialog. Since the decor view itself knows when it has been laid out, I prefer to wait for it with a `View.OnLayoutChangeListener`. The window attributes do not depend on a measured size, so they are still copied right away.

The sizing moves into a private `matchDecorSize`, which either applies the size or starts waiting. I treat a decor view as unready if either dimension is 0. That changes a 1080 by 0 decor view as well: today the view receives 1080 by 0, and from now on it waits for a usable height. A view with no height is as invisible as one with no size at all, so I see no reason to separate the two cases. The listener applies the same rule and stays registered through a layout pass that still produces an empty decor view.

When a usable size arrives, the listener removes itself and hands the assignment to `view.post`. Setting `layoutParams` requests a layout, and such a request can be lost if it is made while a layout pass is running in the same hierarchy. The target probably lives in another window, but posting makes the result independent of that. The posted call goes through `matchDecorSize` again, so it reads the size current at that moment and goes back to waiting if the decor view has become empty in between.

This kind of action is probably invoked after recompositions, so several calls can arrive before the first layout. Without a guard, each would register another listener. A boolean, `awaitsDecorLayout`, lets one instance hold at most one. The slots are constructor `val`s, so an instance always refers to the same dialog and view, and one flag is enough. Separate instances can still each register a listener, but each removes itself after the first usable layout and they all assign the same size.

If the dialog is dismissed before it is ever laid out, the listener never fires. It is held only by the decor view, so it becomes collectable along with it, and I do not add a separate cancellation path. I also keep this to the first usable size: following later resizes would be a different behaviour, and a later invocation still picks up the new size as it does now.

A test should pin down four things: a measured decor view is matched before `invoke` returns; an unmeasured one leaves the view's params untouched; laying it out at 1080 by 1920 and draining the main looper gives the view that size; and two invocations before layout register only one listener. The file's header comment should mention the wait too, since the action can now finish after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides three no-argument actions for sheets and dialogs, chosen by kind and read from three
  * untyped slots: dismissing a sheet, committing a selection, and aligning a window with a dialog
- * window.
+ * window. If the dialog window has no size yet, the last action finishes after its first usable
+ * layout.
  */
 package com.alretra.android.core.ui.components
 
@@ -23,6 +24,10 @@
     private val third: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    // True while a layout listener is registered on the dialog decor view, so that repeated
+    // invocations do not register another one.
+    private var awaitsDecorLayout = false
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -54,14 +59,41 @@
                         type = window.attributes.type
                     }
                     window.attributes = layoutParams
-                    // The view takes the dialog decor view's currently measured pixel size, which
-                    // is 0 if that view has not been laid out yet.
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        dialogWindow.decorView.width,
-                        dialogWindow.decorView.height,
-                    )
+                    matchDecorSize(dialogWindow.decorView, view)
                 }
             }
         }
     }
+
+    // Gives the view the decor view's pixel size. While the decor view is still empty, the view
+    // keeps its layout params and is sized after the first layout that yields a usable size.
+    private fun matchDecorSize(decorView: View, view: View) {
+        if (decorView.width > 0 && decorView.height > 0) {
+            view.layoutParams = FrameLayout.LayoutParams(decorView.width, decorView.height)
+            return
+        }
+        if (awaitsDecorLayout) return
+        awaitsDecorLayout = true
+        decorView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    awaitsDecorLayout = false
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post { matchDecorSize(v, view) }
+                }
+            },
+        )
+    }
 }
